The payment code dialog body can only ever show one fixed title, one fixed body text and one fixed button label. Another dialog with the same panel and the same two-step button would need a copy of the whole layout just to say something else. Let the calling code choose the localized title, body and button label, leave the title out together with the gap under it, and add further paragraphs below the body, spaced like the title is. Code that asks for nothing special must keep compiling and keep showing today's payment code texts.

The content block takes two actions from its caller and, apart from an int it never uses, nothing else. Everything it says is decided inside invoke: the title comes from R.string.pay_code_payment_info_title, the body from R.string.pay_code_payment_info_body and the button label from R.string.pay_code_payment_info_button. The click behaviour is therefore open to the caller, while the words around it are not.

That is an awkward split. The panel, the text styles and the button that runs two actions in turn are general, and only three resource ids tie them to the payment code. A second dialog of the same shape has to repeat the layout to change those ids. The shape is fixed as well: there is always exactly one title, one gap of margin and one body text.

I want the wording to be a value the caller hands in, next to the two actions. It holds a title, a body, a button label and any number of further paragraphs, all as string resource ids. Ids fit better than finished strings, because Strings.get already takes an id together with the composer at the moment of drawing, so the lookup stays where it is and the caller needs no composer to build the value.

The obvious alternative is to add four loose parameters to the constructor. Three neighbouring ints are easy to swap by accident, and every new kind of dialog would spell them out again at the call. A small nested class called Wording keeps them together, gives the present texts a name, PAY_CODE_INFO, and lets another dialog define its own constant in one place.

Compatibility matters because QrCodeComposables builds this block as new QrCodeContent(dirty, onDismiss, onAction). I keep that three-argument constructor and let it delegate to a four-argument one with Wording.PAY_CODE_INFO. The call compiles as before, the actions land in the same two fields, and the same three resource ids are looked up. The super(2) call moves to the longer constructor, which both routes pass through.

The title is the one part that a short notice may not want. I use 0 for that, named NO_TITLE, since 0 is never a valid resource id on Android and so cannot collide with a real title. When it is set, the gap under the title goes too. Leaving that spacer in place would push the body down by 16 for no reason and make the panel look lopsided.

Body and button label stay mandatory. A dialog without any body text has nothing to tell, and one without a button label would leave the user facing a blank button. I see no need for an option there, so Wording simply takes both ids, and the drawing code reads them without a condition.

Further paragraphs go below the body in the body style. Each one is preceded by a spacer of margin, the same distance that separates title and body today. Putting the gap before each paragraph rather than after it means the last paragraph is followed directly by the existing spacer of height inner, so the distance above the button does not depend on how many paragraphs there are.

Both the title and the paragraphs can now vary in number, which the straight sequence of calls never had to deal with. The click block in this method is already bracketed by composer.e with a key and composer.E, and I follow that convention: one pair around the title condition and one around the paragraph loop, each with its own key. The pairs sit outside the condition and the loop, so they are always balanced, even with no title and no paragraphs.

The title and body calls to TextViews.text are identical apart from the string and the style, with a long tail of positional arguments. A third copy inside the loop would be one too many. I move the call into a private drawText method that takes the string, the style and the composer, and passes the remaining arguments exactly as they stand, including AppColors.dialogText() and the trailing 0, 0, 65530.

Take the existing call first. Under the present lines it shows the payment title, a gap of 16, the payment body, the inner gap and the button with the payment label. Under the new lines the title id is not 0, so title and gap are drawn, the body follows, the paragraph array is empty so the loop does nothing, and the inner gap and the button come next. The sequence on screen is the same.

Now take a wording with NO_TITLE, a body and two further paragraphs. The present lines have no way to express it; they would show the payment title and body whatever the caller wants. The new lines start with the chosen body, then a gap of 16, the first paragraph, another 16, the second paragraph, then the inner gap and the button. The paragraphs add 32 of spacing beside their own text height.

Two smaller points remain. Wording copies the paragraph array it is given, so a shared constant cannot change through the caller's array after it is built. The click action does not depend on the wording, so the test that decides whether to build a new SequentialAction stays as it is. If a caller switches wording while the dialog is open, the new block probably replaces the old one in ComposableBlocks.create just as it must for changed actions; that is worth checking once a caller does so.

The comments have to follow: the class header, the remark on where margin is reused and the one on the button label all describe fixed texts. A test should pin the default case, with three texts in today's order and no extra spacer. It should then cover NO_TITLE, where neither a title nor its gap appears, and two paragraphs, which must come out in the given order with one gap before each. A recomposition from two paragraphs to none would exercise the bracketing, and a click in each case should still run both actions in order.

@@ -1,6 +1,8 @@
 /*
- * Draws the dialog body: a rounded panel with a title, a body text and one full-width primary
- * button, each string from localized resources. The button's click is a SequentialAction that runs
+ * Draws the dialog body: a rounded panel with an optional title, a body text, any further
+ * paragraphs and one full-width primary button. $wording names the localized resource of each
+ * string; a caller that passes none gets the payment code texts.
+ * The button's click is a SequentialAction that runs
  * $secondAction and then $thirdAction, kept in remembered state and rebuilt when either action
  * changes. The whole body is skipped when the second argument masked by 0xb equals 2 and s() is
  * true.
@@ -71,11 +73,26 @@
      * Runs second on click; ShowSurface passes its onAction here.
      */
     final Func0<Unit> $thirdAction;
-
+    /**
+     * The texts to show; the actions do not depend on it.
+     */
+    final Wording $wording;
+
+    /**
+     * Shows the payment code texts.
+     */
     QrCodeContent(int changed, Func0 function0, Func0 function02) {
+        this(changed, function0, function02, Wording.PAY_CODE_INFO);
+    }
+
+    /**
+     * Shows the texts of the given wording.
+     */
+    QrCodeContent(int changed, Func0 function0, Func0 function02, Wording wording) {
         super(2);
         this.$secondAction = function0;
         this.$thirdAction = function02;
+        this.$wording = wording;
     }
 
     @Override
@@ -91,7 +108,7 @@
             float margin = 16;
             // The panel gets symmetric padding of 16 and 0, is wrapped and filled as applied in
             // that order, then gets the dialog background with 16-rounded corners; margin is
-            // reused below as the gap under the title.
+            // reused below as the gap under the title and above each further paragraph.
             UiModifier background = Backgrounds.background(
                     SizeModifiers.fill(SizeModifiers.wrapContent(Spacing.symmetricPadding(root, margin, 0.0F, 2), false, 3)),
                     AppColors.dialogBackground(), RoundedShapes.rounded(margin));
@@ -117,18 +134,30 @@
             }
             ContentSteps.start(0, content, NodeUpdates.apply(composer, composer, columnRule, composer, density, composer,
                     layoutDir, composer, viewConfiguration, composer), composer, 2058660585);
-            String title = Strings.get(R.string.pay_code_payment_info_title, composer);
-            TextLook titleStyle = DialogTextStyles.title(composer);
-            TextViews.text(title, null, AppColors.dialogText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 0, 0, 65530);
-            Spacing.spacer(SizeModifiers.height(root, margin), composer, 6);
-            String body = Strings.get(R.string.pay_code_payment_info_body, composer);
+            Wording wording = this.$wording;
+            // Without a title the gap under it goes too, so the body starts at the panel's padding.
+            composer.e(-1184620731);
+            if (wording.title != Wording.NO_TITLE) {
+                String title = Strings.get(wording.title, composer);
+                TextLook titleStyle = DialogTextStyles.title(composer);
+                drawText(title, titleStyle, composer);
+                Spacing.spacer(SizeModifiers.height(root, margin), composer, 6);
+            }
+            composer.E();
+            String body = Strings.get(wording.body, composer);
             TextLook bodyStyle = DialogTextStyles.body(composer);
-            TextViews.text(body, null, AppColors.dialogText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, bodyStyle, composer, 0, 0, 65530);
+            drawText(body, bodyStyle, composer);
+            // The gap comes before each paragraph, so the last one is followed only by the gap
+            // above the button.
+            composer.e(927340518);
+            for (int paragraph : wording.paragraphs) {
+                Spacing.spacer(SizeModifiers.height(root, margin), composer, 6);
+                drawText(Strings.get(paragraph, composer), bodyStyle, composer);
+            }
+            composer.E();
             Spacing.spacer(SizeModifiers.height(root, inner), composer, 6);
             UiModifier buttonModifier = SizeModifiers.fillWidth(root, 1.0F);
-            String buttonText = Strings.get(R.string.pay_code_payment_info_button, composer);
+            String buttonText = Strings.get(wording.button, composer);
             composer.e(511388516);
             Func0<Unit> secondAction = this.$secondAction;
             boolean secondChanged = composer.G(secondAction);
@@ -143,10 +172,48 @@
                 composer.A(onClick);
             }
             composer.E();
-            // The button fills the width and takes its label from the localized button string.
+            // The button fills the width and takes its label from the wording's button string.
             AppButtons.primary(buttonModifier, buttonText, false, null, 0, (Func0) onClick, composer, 6, 28);
             ComposeSteps.endOuterLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the panel in the dialog text color.
+     */
+    private static void drawText(String text, TextLook style, Composer composer) {
+        TextViews.text(text, null, AppColors.dialogText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The string resources shown by one dialog.
+     */
+    static final class Wording {
+        /**
+         * Passed as the title of a dialog that starts with its body; never a valid resource id.
+         */
+        static final int NO_TITLE = 0;
+        /**
+         * The payment code texts, used when the caller passes no wording.
+         */
+        static final Wording PAY_CODE_INFO = new Wording(R.string.pay_code_payment_info_title,
+                R.string.pay_code_payment_info_body, R.string.pay_code_payment_info_button);
+
+        final int title;
+        final int body;
+        final int button;
+        /**
+         * Shown below the body in this order, in the body's style; may be empty.
+         */
+        final int[] paragraphs;
+
+        Wording(int title, int body, int button, int... paragraphs) {
+            this.title = title;
+            this.body = body;
+            this.button = button;
+            this.paragraphs = paragraphs.clone();
+        }
+    }
 }
